The constants class documents several structured ranges, but every caller who needs to check one has to rebuild it by hand. The ranges are CODE_0 to CODE_47, the stepped codes of the form n * 256 + 4, the 0xE001 to 0xE009 block and the control chars 1 to 7. The trap described for the 0xC2 to 0xC9 chars is also left to each caller: a raw signed byte from a buffer never equals them without masking. The class should offer small, checked ways to test membership in each of these ranges and to move between a stepped code and its high byte.

Today the class is a flat set of public static final fields spread across one outer class and five nested static classes. The header comment says plainly that there is no logic. Each Javadoc describes a structure in words: a contiguous run equal to its names, a stepped run whose low byte is always 4 and whose high byte counts from 1 to 27, a block of nine values from 0xE001, seven small control chars, and eight high chars that turn negative when cast to byte. None of that structure can be used from code. A caller that wants to know whether an int is one of the stepped codes has to write its own range test and low-byte check, or compare against all twenty-seven fields.

The HighCharCodes comment names the sharpest case itself. A byte read from a frame with the bits 0xC2 holds -62. The char CHAR_C2 widens to 194. A plain comparison of the byte with CHAR_C2 is therefore -62 against 194 and always false. The comment says a mask or cast is needed, but the class gives no help. Each call site has to remember the 0xFF, and forgetting it fails silently rather than loudly.

I want to keep the change inside the file's own job, which is describing these code spaces. So I am adding static predicates and converters that sit next to the constants they describe, rather than a separate utility class. A caller already writes ImpinjConstants.HighCharCodes.CHAR_C2. Finding ImpinjConstants.HighCharCodes.matchesByte in the same place is the least surprising spot. Putting the helpers beside their ranges also means each helper's bounds are written in terms of the named constants, such as CODE_260 and CODE_6916 or CHAR_C2 and CHAR_C9, not repeated literals.

For the contiguous run I add isBasicCode. It tests code >= CODE_0 && code <= CODE_47. For 47 it gives true, for 48 false, and for -1 false. The value 48 is DigitCodes.CODE_48, which belongs to a different group, so excluding it is correct.

The stepped run deserves more than a yes/no, because its Javadoc already treats the high byte as a meaningful index. I add stepIndex, which returns n for n * 256 + 4 and -1 for anything else. It first rejects values outside CODE_260 to CODE_6916, then rejects values whose low byte, code & 0xFF, is not 4, and otherwise returns code >> 8. Some examples: 1028 is 0x0404, so the result is 4. 6916 is 0x1B04, so the result is 27. 1029 has low byte 5 and gives -1. 4 has the right low byte but lies below CODE_260 and gives -1, which matters because n = 0 is not part of the documented range. 7172 would be n = 28 with low byte 4, but it lies above CODE_6916 and gives -1. Since the range check runs first, shifting a negative value can never occur. isStepCode is simply stepIndex(code) != -1.

The reverse direction, stepCode(n), builds (n << 8) | 4. It only accepts n from 1 to the count of stepped codes. I expose that count as STEP_CODE_COUNT = 27, because the Javadoc already states the figure 27, and a named bound is clearer than a magic number in the guard. stepCode(1) gives 260, and stepCode(27) gives 6916. stepCode(0) and stepCode(28) throw IllegalArgumentException with a message carrying n. I chose to throw instead of returning a sentinel because a caller building a code from an index has a bug if the index is out of range. A -1 passed on as a code would just be another wrong value on the wire.

For ExtendedCodes I add isExtendedCode, which tests the inclusive range CODE_57345 to CODE_57353, and extendedIndex, which returns the position 1 to 9 or -1. The position is code - CODE_57345 + 1. For 0xE001 it gives 1, and for 0xE009 it gives 9, which matches the low nibble the comment implies. The existing comment warns that these values do not fit a short. So the new Javadoc notes that a char argument widens to its unsigned value and matches. A short holding the same bits is negative when widened and does not match. That is the honest behaviour of an int parameter, and I prefer to state it rather than add a short overload that would guess at the caller's intent.

ControlCharCodes gets isControlChar(int). The constants are small positive chars, so a byte 0x03, a char 0x03 and an int 3 all widen to 3 and match. Widening needs no mask here because nothing in 1 to 7 has the top bit set. 0 and 8 fall outside and give false.

HighCharCodes gets two helpers. isHighCharByte(byte) masks with 0xFF and tests CHAR_C2 to CHAR_C9. matchesByte(byte, char) compares b & 0xFF with one given constant. Under the present lines, comparing the byte 0xC2 (that is -62) with CHAR_C2 is false. With matchesByte it becomes 194 == 194, which is true. isHighCharByte on the same byte is true, on 0xC1 (-63, masked 193) false, and on 0xCA false. Taking byte rather than int is deliberate: these helpers exist for buffer contents, and the mask belongs inside them, not at the call site.

The header comment currently says the class has no logic, and that becomes false. I rewrite it to say the class also carries small static helpers for testing membership in the documented ranges. The rest of that paragraph about compile-time constants being copied into callers stays as it is, since it remains true of the fields. The per-group comments stay accurate. The nested-class comment that they hold no state is still true, because every helper is static and stateless.

No existing field changes name, type or value, so compiled callers that inlined the constants keep working unchanged. The new public members are additions only. STEP_CODE_COUNT is itself a compile-time constant, and that is acceptable because the stepped range is fixed by the documented formula. I considered making the helpers into an enum or a lookup table, but that would change how callers refer to the codes and break every existing use of the int fields. Static helpers on the same classes keep the flat-constant style the file already uses, including its spaced semicolons.

A test should pin down the boundaries of each range from both sides: isBasicCode at -1, 0, 47 and 48, and stepIndex at 4, 260, 261, 6916 and 7172. It should check that stepCode and stepIndex round-trip for every n from 1 to 27, and that stepCode throws for 0 and 28. For extendedIndex it should cover 57344, 57345, 57353 and 57354. For the byte helpers it should feed (byte) 0xC1, (byte) 0xC2, (byte) 0xC9 and (byte) 0xCA. It should also confirm that matchesByte((byte) 0xC5, CHAR_C5) is true while a plain equality of the same pair is false, so the reason for the helper stays documented in a failing-if-broken form.

@@ -1,6 +1,7 @@
 /*
- * Groups integer and char constants under one outer class and several nested static classes, with
- * no logic. Each field is a public static final compile-time constant, so Java copies its value
+ * Groups integer and char constants under one outer class and several nested static classes,
+ * together with small static helpers that test whether a value belongs to one of the documented
+ * ranges. Each field is a public static final compile-time constant, so Java copies its value
  * into every class that uses it, and changing a value means recompiling those classes too.
  */
 package com.jaldetor.lib.rfid.vendor.chip.impinj;
@@ -58,6 +59,17 @@
     public static final int CODE_45 = 45 ;
     public static final int CODE_46 = 46 ;
     public static final int CODE_47 = 47 ;
+
+    /**
+     * Tells whether a value lies in the contiguous range CODE_0 through CODE_47.
+     *
+     * @param code the value to test
+     * @return true if code is between 0 and 47 inclusive
+     */
+    public static boolean isBasicCode(int code) {
+        return code >= CODE_0 && code <= CODE_47 ;
+    }
+
     /**
      * These 27 values step by 256 from 260: each is n * 256 + 4 for n from 1 to 27, that is 0x0104
      * up to 0x1B04, so the low byte is always 4 and the high byte counts from 1 to 27.
@@ -91,6 +103,49 @@
     public static final int CODE_6916 = 6916 ;
 
     /**
+     * Number of values in the stepped range CODE_260 through CODE_6916.
+     */
+    public static final int STEP_CODE_COUNT = 27 ;
+
+    /**
+     * Returns the high byte n of a stepped code n * 256 + 4, or -1 if the value is not one of
+     * CODE_260 through CODE_6916.
+     *
+     * @param code the value to test
+     * @return n from 1 to STEP_CODE_COUNT, or -1
+     */
+    public static int stepIndex(int code) {
+        if (code < CODE_260 || code > CODE_6916) {
+            return -1 ;
+        }
+        if ((code & 0xFF) != 4) {
+            return -1 ;
+        }
+        return code >> 8 ;
+    }
+
+    /**
+     * Tells whether a value is one of CODE_260 through CODE_6916.
+     */
+    public static boolean isStepCode(int code) {
+        return stepIndex(code) != -1 ;
+    }
+
+    /**
+     * Builds the stepped code with high byte n, that is n * 256 + 4.
+     *
+     * @param n the high byte, from 1 to STEP_CODE_COUNT
+     * @return the matching CODE_ value
+     * @throws IllegalArgumentException if n is outside 1 to STEP_CODE_COUNT
+     */
+    public static int stepCode(int n) {
+        if (n < 1 || n > STEP_CODE_COUNT) {
+            throw new IllegalArgumentException("step index out of range: " + n) ;
+        }
+        return (n << 8) | 4 ;
+    }
+
+    /**
      * The nested static classes hold no state; their constants are reached by the full path, such
      * as ImpinjConstants.DigitCodes.ExtendedCodes.CODE_57345.
      */
@@ -113,6 +168,26 @@
             public static final int CODE_57351 = 57351 ;
             public static final int CODE_57352 = 57352 ;
             public static final int CODE_57353 = 57353 ;
+
+            /**
+             * Tells whether a value lies in CODE_57345 through CODE_57353. A char argument widens
+             * to its unsigned value and matches; a short holding the same bits is negative when
+             * widened and does not.
+             */
+            public static boolean isExtendedCode(int code) {
+                return code >= CODE_57345 && code <= CODE_57353 ;
+            }
+
+            /**
+             * Returns the position 1 to 9 of a value within CODE_57345 through CODE_57353, or -1
+             * if it lies outside that range.
+             */
+            public static int extendedIndex(int code) {
+                if (!isExtendedCode(code)) {
+                    return -1 ;
+                }
+                return code - CODE_57345 + 1 ;
+            }
         }
 
         public static class MiscCodes {
@@ -135,6 +210,14 @@
         public static final char CHAR_05 = 0x05 ;
         public static final char CHAR_06 = 0x06 ;
         public static final char CHAR_07 = 0x07 ;
+
+        /**
+         * Tells whether a value is one of CHAR_01 through CHAR_07. Bytes, chars and ints all
+         * widen to the same values here, since none of them has the top bit set.
+         */
+        public static boolean isControlChar(int value) {
+            return value >= CHAR_01 && value <= CHAR_07 ;
+        }
     }
 
     public static class HighCharCodes {
@@ -151,5 +234,22 @@
         public static final char CHAR_C7 = 0xC7 ;
         public static final char CHAR_C8 = 0xC8 ;
         public static final char CHAR_C9 = 0xC9 ;
+
+        /**
+         * Tells whether a raw byte, as read from a buffer, carries one of CHAR_C2 through
+         * CHAR_C9. The byte is masked with 0xFF before the comparison.
+         */
+        public static boolean isHighCharByte(byte b) {
+            int value = b & 0xFF ;
+            return value >= CHAR_C2 && value <= CHAR_C9 ;
+        }
+
+        /**
+         * Compares a raw byte with one of these constants after masking the byte with 0xFF, so
+         * that (byte) 0xC2 matches CHAR_C2.
+         */
+        public static boolean matchesByte(byte b, char code) {
+            return (b & 0xFF) == code ;
+        }
     }
 }
